When a shopper changes a SKU's quantity in the cart, the host has no way to redraw just the stepper. Its number, minus icon and enabled state are only set as part of binding the whole row, so a change from 2 to 1 means redoing the price, click handlers and everything else in that row too.

Let the host ask for the quantity of one given SKU to be redrawn on its own, leaving the rest of the row untouched. A SKU that is not in the list should be ignored. Full binds must look exactly as they do today.

The quantity stepper is drawn by three pieces inside the full `convert`: the icon on `ivLess`, the text of `tvNum`, and the enabled state of `ivLess`. They sit between the price above and the delete handler below, so the only way to run them is to bind the whole row. The host owns quantity changes, and the agent that implements `ItemActionListener` is also what the adapter is constructed with, so it is the natural party to ask for a narrower redraw.

A full rebind is wasteful for one digit. The row also carries an image, price, coupon strip and service tags, and `onViewRecycled` clears `ivGoods`, so the full bind probably starts an image load as well. On top of that, the default RecyclerView animator cross-fades a row that is notified without a payload, which can show as a flicker when somebody taps plus several times.

RecyclerView payloads fit this need. The base adapter has a second `convert` overload that takes the payload list and does nothing by default, and it is called in place of the two-argument one when a row is notified with a payload. I override it, check for a quantity payload and draw only the stepper. If a full update is pending for the same row, RecyclerView passes an empty payload list and the ordinary bind runs, so combining the two kinds of notification is safe.

The obvious alternative is to have the click handlers redraw the stepper themselves, as the checkbox handler does for selection. I reject that because the header comment says the host owns quantity changes. The host may refuse a change or wait for a server reply, and the adapter would then show a number that was never accepted. The redraw should follow the host's decision, so it has to be something the host requests.

I also consider taking a position as the argument, because the handlers already report one. That position is captured at bind time, though, so it can be stale once a row above has been deleted, and the wrong stepper would be redrawn. The listener receives the `Sku` along with the position, so `refreshQuantity` takes the `Sku` and finds its current index in `data`. It adds `headerLayoutCount` because notifications count a header row while `data` does not.

The lookup uses identity rather than equality. The other click handlers in the row hold the `Sku` from the last full bind, so a partial redraw is only correct when the host has changed `buyNum` on that same object. If the host has swapped in a new `Sku`, the handlers need rebinding too, and the KDoc says a full rebind is required. When the object is not found, the method returns without notifying anything.

The drawing rules should exist once, so I move them into `bindQuantity` and call it from both paths. The listeners on `ivLess` and `ivPlus` stay in the full bind, because they do not depend on the quantity. Moving the `isEnabled` assignment ahead of the listener setup makes no difference, since setting a click listener does not alter the enabled state.

Take a row whose `buyNum` goes from "2" to "1". Under the present lines, the row shows `icon_jian_black_b` with minus enabled until the whole row is bound again, and then it shows "1", `icon_jian` and a disabled minus button. With the new lines, `refreshQuantity(item)` reaches the same three results through `bindQuantity` alone, and the price text and delete handler are not set again.

The odd inputs must keep their present results, so I carry both parsing styles over unchanged. A null `buyNum` shows "1", but it counts as 0 for the icon and so gets `icon_jian_black_b`, while minus is disabled because 1 is not above 1. A value such as "abc" is shown as it stands and gets the same icon, and `toInt` throws, so the catch disables minus. The icon for null looks questionable beside a displayed "1", but changing it would be a separate decision about how the cart looks.

A test should bind a row, change `buyNum` in place, request the quantity redraw and check the number, icon and enabled state while confirming that the price view is not set again. It should cover "2" to "1", "1" to "2", null and a non-numeric value. It should also check that a `Sku` outside the list triggers no notification, and that the right row is redrawn after an earlier row has been removed or when a header is present. Nothing changes for the host until it calls the new method, so the existing construction with the agent keeps working.

@@ -2,7 +2,8 @@
  * Binds each SKU of one selected goods group into a cart row with a checkbox, image, price,
  * quantity stepper, swipe-to-delete panel, coupon strip and service tags. Row taps go through the
  * companion's static handlers to the ItemActionListener supplied by the host, which owns quantity
- * changes and deletions. Selection is the one state changed here: ticking a SKU flips its flag and
+ * changes and deletions and can ask for one SKU's quantity to be redrawn on its own. Selection is
+ * the one state changed here: ticking a SKU flips its flag and
  * recomputes the group's flag from its sibling SKUs before the listener is told. The checkbox is
  * enabled or not according to the group's start time and the listener's manage mode.
  */
@@ -45,12 +46,35 @@
         }
 
 
+    /**
+     * Redraws only the quantity stepper of the row showing [item], after the host has changed
+     * buyNum on that same object. Does nothing when [item] is not in the list; a Sku that was
+     * replaced by another object needs a full rebind.
+     */
+    fun refreshQuantity(item: Sku) {
+        // Looked up by identity, because a position reported by a click handler can be out of date.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUANTITY)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Releases the image when a row is recycled; a row that only left the window and comes back
         // keeps it.
         ScBrandGoodsItemCellBinding.bind(holder.itemView).apply {
             ivGoods.clearImage()
+        }
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Sku,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindQuantity(ScBrandGoodsItemCellBinding.bind(holder.itemView), item)
         }
     }
 
@@ -110,27 +134,12 @@
             tvPrice.text = build()
         }
 
-        // Exactly 1 gets the first icon; a missing or non-numeric quantity counts as 0 and gets
-        // the other icon.
-        if (1 == (item.buyNum?.toIntOrNull() ?: 0)) {
-            ivLess.setImageResource(R.drawable.icon_jian)
-        } else {
-            ivLess.setImageResource(R.drawable.icon_jian_black_b)
-        }
+        bindQuantity(this, item)
         ivLess.setOnClickListener {
             handleLessClick(this@SCBrandGoodsAdapter, position, item, it)
         }
-        // A missing quantity is shown as 1.
-        tvNum.text = item.buyNum ?: "1"
         ivPlus.setOnClickListener {
             handlePlusClick(this@SCBrandGoodsAdapter, position, item, it)
-        }
-        // Decrement is enabled only above 1; a null quantity counts as 1, and a non-numeric one
-        // throws and lands in the catch, so both disable it.
-        ivLess.isEnabled = try {
-            (item.buyNum?.toInt() ?: 1) > 1
-        } catch (e: Exception) {
-            false
         }
         flRight.setOnClickListener {
             handleDeleteClick(this@SCBrandGoodsAdapter, position, item, it)
@@ -184,7 +193,30 @@
         }
     }
 
+    // Draws the stepper for both the full bind and the quantity-only refresh.
+    private fun bindQuantity(rootView: ScBrandGoodsItemCellBinding, item: Sku) {
+        // Exactly 1 gets the first icon; a missing or non-numeric quantity counts as 0 and gets
+        // the other icon.
+        if (1 == (item.buyNum?.toIntOrNull() ?: 0)) {
+            rootView.ivLess.setImageResource(R.drawable.icon_jian)
+        } else {
+            rootView.ivLess.setImageResource(R.drawable.icon_jian_black_b)
+        }
+        // A missing quantity is shown as 1.
+        rootView.tvNum.text = item.buyNum ?: "1"
+        // Decrement is enabled only above 1; a null quantity counts as 1, and a non-numeric one
+        // throws and lands in the catch, so both disable it.
+        rootView.ivLess.isEnabled = try {
+            (item.buyNum?.toInt() ?: 1) > 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
+        // Marks a row update that concerns the quantity stepper alone.
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         private fun onSelectClick(
             item: Sku,
             adapter: SCBrandGoodsAdapter,
